The connection rule tests can only vary one endpoint property at a time, although the helper's comment speaks of keys in the plural. Rules that depend on a pairing of properties therefore go unchecked. Nothing checks that a blank access token on a bearer login, or a blank proxy url with the proxy switched on, is refused as missing. Nothing checks that a service status becomes the same message when the request goes through the proxy. The tests should let several properties change at once and pin down these cases, so that proxied calls cannot drift from direct ones.

Today `endpointWith(String key, String value)` copies the working properties from `endpoint()`, puts exactly one pair and then calls `values().remove(null)` so that a null value drops its key. Its comment says "with the given keys changed", yet the signature takes one key. Any case that needs two properties to change together therefore has to build its map by hand. The proxy test does exactly that with three separate `put` calls on a map from `endpoint()`. The refusal test never tries such pairings at all.

The weakness shows most in the rules that only apply once another property is set. The access token only matters when `authenticationType` is bearer, and the proxy url only matters when `useProxy` is true. The refusal test covers each of these as "key missing entirely" and not as "key present but blank". For the password it does pin down that a single space counts as missing. The validation probably applies the same blank rule to every mandatory field, but no test holds it to that for the conditional ones.

The status mapping has the same gap. `reportsEachStatusOfTheService` starts a local `HttpServer` and points `url` at it, so every status row is checked on the direct route only. The proxy test shows that the proxy path works for a success. Whether 400, 401, 403, 500, 503, 202 and 404 turn into the same text when the call goes through `proxyUrl` is left open. A proxy path that wraps errors differently would slip through.

I want `endpointWith` to take alternating keys and values as `String...`. Existing calls such as `endpointWith("url", null)` still compile unchanged, because two arguments simply form a two-element array. An odd count is a mistake in the test, so I throw `IllegalArgumentException` rather than silently ignore the last key.

The null removal needs care. `values().remove(null)` removes only one entry mapped to null, because `Collection.remove` deletes a single occurrence. With several pairs, a call that nulls two keys would leave one of them behind. Switching to `values().removeIf(value -> value == null)` drops every null entry. The comment that explains the trick has to be reworded to match.

For the proxied status check I considered adding a boolean column to the `@CsvSource`. That would double the rows and make the direct and proxied expectations look as if they could differ. Instead each invocation asserts both routes against the same expected suffix. The check moves into a small `assertFailureEndsWith` helper next to `assertRefused`, keeping `assertFalse` on success and `endsWith` with the message as the failure text, exactly as the current body does. The proxied route uses the unresolvable url with `proxyUrl` set to the local server. A plain HTTP proxy request carries an absolute URI whose path is still `/`, so the server's single context should answer it the same way. That is probably how the shared test server already answers in the existing proxy test.

Since the reserved `.invalid` url is now needed in two tests, I lift it into a constant `UNRESOLVABLE_URL` at the top of the class. The constant carries the explanation that it resolves nowhere. The proxy test then builds its map in one `endpointWith` call with the url, the proxy url and `useProxy` set to "true". It keeps the same assertions, including the later `put` of "false" that must fail.

Two examples make the difference concrete. `endpointWith("authenticationType", "BEARER", "accessToken", " ")` does not compile against the present helper. With the new one it yields the working map with those two keys replaced, and I expect the refusal "Missing mandatory input: [accessToken]". Upper case is fine, since the lower-case case already shows the type is compared without regard to case. `endpointWith("useProxy", "true", "proxyUrl", " ")` should give "Missing mandatory input: [proxyUrl]". For status 503 the current test asserts only that the direct message ends with "Http Status: [503] [boom]". The new test asserts that suffix for the direct map and for the map with url "http://monitoring.invalid" routed through the local server.

The edge cases I am pinning down are these: blank rather than absent values for the conditional fields, the 404 row whose whole expected text is "Failed" on both routes, and 202, which must still be refused through the proxy. If the blank rule turns out not to cover the access token or proxy url, the new refusal rows will say so. That is what they are for. The server is still stopped in `finally` with no delay, so a failing proxied assertion frees the port just as a direct one does.

No existing check is loosened or dropped. Every current refusal row stays word for word, the bearer test is untouched, and the status rows keep their exact suffixes. The only behavioural change in the helper is that every null-valued key is removed rather than one. For the single-pair calls already in the file, that gives the same maps as before.

@@ -28,6 +28,9 @@
  */
 class ConnectionRulesTest extends StandInTestSupport {
 
+    /** The reserved .invalid domain never resolves, so this url is reachable only through a proxy. */
+    private static final String UNRESOLVABLE_URL = "http://monitoring.invalid";
+
     /**
      * Wraps the map in a ConnectivityInput for a new controller; every case asserts on the
      * result's success flag and message.
@@ -44,13 +47,27 @@
         assertEquals(expectedMessage, result.getMessage());
     }
 
-    /** The working endpoint properties with the given keys changed; a null value removes its key. */
-    private Map<String, String> endpointWith(String key, String value) {
+    private void assertFailureEndsWith(Map<String, String> endpointProperties, String expectedSuffix) {
+        ConnectivityResult result = connect(endpointProperties);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().endsWith(expectedSuffix), result.getMessage());
+    }
+
+    /**
+     * The working endpoint properties with the given keys changed, passed as alternating keys and
+     * values; a null value removes its key.
+     */
+    private Map<String, String> endpointWith(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Map<String, String> endpointProperties = endpoint();
-        endpointProperties.put(key, value);
-        // Removing null through the values view deletes an entry mapped to null, so
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            endpointProperties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // Removing nulls through the values view deletes every entry mapped to null, so
         // endpointWith("url", null) yields the map without its url key.
-        endpointProperties.values().remove(null);
+        endpointProperties.values().removeIf(value -> value == null);
         return endpointProperties;
     }
 
@@ -68,6 +85,11 @@
         // type is compared without regard to case.
         assertRefused(endpointWith("authenticationType", "bearer"), "Missing mandatory input: [accessToken]");
         assertRefused(endpointWith("useProxy", "true"), "Missing mandatory input: [proxyUrl]");
+        // Fields that only become mandatory through another property follow the same blank rule
+        // as the password once that property is set.
+        assertRefused(endpointWith("authenticationType", "BEARER", "accessToken", " "),
+                "Missing mandatory input: [accessToken]");
+        assertRefused(endpointWith("useProxy", "true", "proxyUrl", " "), "Missing mandatory input: [proxyUrl]");
     }
 
     @Test
@@ -84,12 +106,10 @@
 
     @Test
     void sendsRequestsThroughTheProxyOnlyWhenUseProxyIsTrue() {
-        Map<String, String> proxied = endpoint();
-        // The reserved .invalid domain never resolves, so this url can only succeed when requests
-        // go through the proxy at the reachable address.
-        proxied.put("url", "http://monitoring.invalid");
-        proxied.put("proxyUrl", endpoint().get("url"));
-        proxied.put("useProxy", "true");
+        // The unresolvable url can only succeed when requests go through the proxy at the
+        // reachable address.
+        Map<String, String> proxied = endpointWith("url", UNRESOLVABLE_URL,
+                "proxyUrl", endpoint().get("url"), "useProxy", "true");
         assertTrue(connect(proxied).isSuccess(), connect(proxied).getMessage());
         proxied.put("useProxy", "false");
         assertFalse(connect(proxied).isSuccess());
@@ -97,7 +117,9 @@
 
     /**
      * Each row pairs a status with the expected message suffix: 400, 401 and 403 add a hint, 500
-     * is named, 503 gets the generic form, 202 is still refused and 404 yields just Failed.
+     * is named, 503 gets the generic form, 202 is still refused and 404 yields just Failed. Each
+     * status is checked both when the service is called directly and when it is reached through
+     * the proxy.
      */
     @ParameterizedTest
     @CsvSource({
@@ -120,11 +142,12 @@
         });
         server.start();
         try {
-            Map<String, String> endpointProperties = endpoint();
-            endpointProperties.put("url", "http://localhost:" + server.getAddress().getPort());
-            ConnectivityResult result = connect(endpointProperties);
-            assertFalse(result.isSuccess());
-            assertTrue(result.getMessage().endsWith(expectedMessage), result.getMessage());
+            String serviceUrl = "http://localhost:" + server.getAddress().getPort();
+            assertFailureEndsWith(endpointWith("url", serviceUrl), expectedMessage);
+            // Through the proxy the local server answers the forwarded request itself, so the
+            // same status must yield the same message.
+            assertFailureEndsWith(endpointWith("url", UNRESOLVABLE_URL, "proxyUrl", serviceUrl,
+                    "useProxy", "true"), expectedMessage);
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
